Code that needs a route's group, such as interceptors or navigation that passes an explicit group, has to hard-code group strings or parse paths itself. The group is not always obvious from the constant name: the answer-test screens use soul, and the CRASH/CASH/GIFT_CARD screens use wallet. The class should expose the group names and a reliable way to get a path's group.

The class holds only path strings. The header comment says the first segment of each path is its route group, and the comments between the sections keep warning that a constant's prefix does not predict its group. The ANSWER_TEST_ paths sit under "/soul/". SWAP_, CRASH_, CASH_, GIFT_CARD_ and STEPS_ all sit under "/wallet/". Any caller that needs the group has to repeat literals like "wallet" or slice the path by hand. A typo there quietly puts the route in the wrong group.

I want two things. One is a named constant for each group the paths already use: profile, avatar, wallet, kyc, nft, soul, space, task, referral and sbt. The other is a static getGroup(String path) that returns the first segment. I considered adding a group constant next to every route. That would double the size of the class, and each pair could drift apart. Deriving the group from the path keeps the path as the one source of truth, which is what the header comment already describes. The group constants just name the values getGroup can return for the routes listed here.

The helper has to handle malformed input without throwing. A path that is null or lacks the leading "/" gives null. So does a path with no second "/", because it has no group segment followed by a route. A path with an empty first segment such as "//x" also gives null, since indexOf('/', 1) returns 1 and an empty group is meaningless. Nothing that exists today changes: every current constant keeps its value, and no current caller is affected.

Examples: getGroup("/wallet/swapActivity") finds the second slash at index 7 and returns "wallet", which equals GROUP_WALLET. getGroup(ANSWER_TEST_READY_ACTIVITY) returns "soul". getGroup("/wallet") and getGroup("wallet/swapActivity") both return null. A test should check that getGroup of every constant here equals one of the group constants, which would catch a future path filed under a misspelled group. It should also cover the null and malformed cases.

@@ -7,6 +7,20 @@
 package com.altarel.base.router;
 
 public class RouteConstant {
+    /**
+     * Route group names, i.e. the first path segment shared by the routes of each feature.
+     */
+    public static final String GROUP_PROFILE = "profile";
+    public static final String GROUP_AVATAR = "avatar";
+    public static final String GROUP_WALLET = "wallet";
+    public static final String GROUP_KYC = "kyc";
+    public static final String GROUP_NFT = "nft";
+    public static final String GROUP_SOUL = "soul";
+    public static final String GROUP_SPACE = "space";
+    public static final String GROUP_TASK = "task";
+    public static final String GROUP_REFERRAL = "referral";
+    public static final String GROUP_SBT = "sbt";
+
     /**
      * Provider paths end in /provider and sit in their feature's group alongside that feature's
      * screens.
@@ -160,4 +174,16 @@
     public static final String SBT_DETAIL_ACTIVITY = "/sbt/sbtDetailActivity";
     public static final String SBT_SHARE_ACTIVITY = "/sbt/sbtShareActivity";
 
+    /**
+     * Returns the route group of a path, i.e. its first segment, or null when the path is null,
+     * does not start with "/", or has no non-empty segment followed by a further "/".
+     */
+    public static String getGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        return end > 1 ? path.substring(1, end) : null;
+    }
+
 }
